The routing API test has three gaps. It never checks that updating the route storage throws away cached route data, so a stale cache would still pass. If the device load outlasts its wait, the test carries on silently instead of failing. Nothing covers cleanup while the device data is still loading. The first test also leaves its project open, and the project and part setup is written out twice. The test should catch a stale cache after a routing change and a load that never finishes, and show that an early cleanup stays empty.

The first test builds an engine design with two nets, one FULLY_ROUTED and one NOT_ROUTED, and a part whose XGD_FILE is a one-byte file. It constructs the RouteApi on the event thread and asserts that it is busy. It then polls `isLoadEngineXgdActive` and checks net states and route data. It asserts that two identical `getRouteDataRefreshed(view, false)` calls return the same `RouteInfo` object. Next it flips `n_open` to FULLY_ROUTED, checks that the state is unknown until `updateRouteStorage`, and finally checks the answers after cleanup.

The weakest point is the cache. The test proves identical requests are cached, but after the routing change it only asks `getNetRoutingState`. It never asks for route data again. If `updateRouteStorage` refreshed net states but left the cached `RouteInfo` alone, the view would keep drawing one routed net while the engine reports two. Every assertion would still pass. This is the behaviour the header promises, route data coming from the engine's ROUTE_STATUS, and nothing pins it down after a change.

The fix is to ask again after the update, with the same `view`. `getRouteNets(view)` should now report 2 nets. A fresh `getRouteDataRefreshed(view, false)` should return an object that is not the `first` one, and its `getNetData().getEntryCount()` should be 2. A repeat of the same request should then return that new object with `assertSame`, so the cache still works after it has been rebuilt. I also assert `isUpdateRequired()` is false once the update has run, the counterpart of the existing `assertTrue` before it.

Worked example: before the flip, `getRouteNets(view).size()` is 1 and the entry count of `first` is 1. After `openNet.set("ROUTE_STATUS", "FULLY_ROUTED")` and `updateRouteStorage()`, I expect 2 and 2, and a different object. A cache that survives the update would return `first` again, and both `assertNotSame` and the entry-count check would fail.

The second weakness is the polling loop. It runs up to 100 times at 50 ms, but when it runs out it simply falls through. The next assertion then fails on a routing state of UNKNOWN_ROUTING, and the message points at the wrong cause. I move the loop into a helper that returns whether the load ended, `!route.isLoadEngineXgdActive()`. The first test asserts that result with a message saying the device data is still loading. The limits stay the same: 100 polls, 50 ms each.

Third, nothing covers cleanup while the load worker is still running. The existing comment explains that, on the event thread, the worker cannot finish while the task holds that thread. That gives a clean way to call `cleanup()` while the load is certainly in progress. The new test builds the API inside `invokeAndWait`, checks `isRouteDataBusy()`, calls `cleanup()`, and checks `isDisposed()`, all in the same task. After leaving the event thread it waits with the same helper, ignoring whether the load ended. Then it asserts that `getRouteNets` is empty and `getRouteDataForTags(null, view, true)` is null.

I ignore the wait result there on purpose. A disposed API might stop reporting an active load, or the worker might be abandoned. Either is fine. The point is that whatever the worker delivers late must not bring answers back. The design in that test has one FULLY_ROUTED net. Without the cleanup, `getRouteNets` would report 1 net, so an empty list really shows that the cleanup held.

The new test needs its own part. Parts are created with a null parent, so they probably live outside the project. Reusing the name `xtest-route` could collide with the part the first test created, so the new test uses `xtest-route-early`. It also uses its own temp directory and project name, `rte3`, like the others.

Setup is now needed three times, so I pull it into helpers instead of copying it. `createTopDesign` first runs `close_project`, so any project left open by another test does not interfere. It then asserts that `create_project ... ; link_design -name top` returns 0 and returns the current design. This moves the explanation that sat as a comment in the second test into the helper's javadoc. `attachTestPart` writes the one-byte file, creates the part with its XGD_FILE, and sets PART on the design. It keeps the comment that the byte is never checked.

The first test now also gets a `close_project` at the start through the helper, which it did not have before. That is harmless, since it only closes what an earlier test left open.

I considered leaving the helpers out and copying the setup into the new test. That would give three copies of the same five lines, and the next test would need a fourth. A JUnit `@BeforeEach` is not a good fit either. Each test wants a different project name and part, and the second test does not want a part at all. I leave the `Design` construction inline in each test. It is one line, and hiding it would add churn without making anything clearer.

For cleanup symmetry, the first test now runs `close_project` after its final assertion, as the second test already does. The new test does the same. The second test's own `close_project` before `create_project` goes away, because the helper does it now. Its own assertions about `getAllNets` and their order are unchanged.

The file header describes what the tests cover, so it has to grow. It now mentions that the update drops the cached route data, and that answers stay empty when cleanup runs during the load. Because there are now three tests, "A second test" becomes "Another test". The poll comment in the first test shrinks to say only that it waits for the XGD load and then checks the states. The count and interval move to the helper's javadoc, where the loop now lives.

Two new static imports are needed, `assertFalse` and `assertNotSame`. Both come from JUnit Assertions, which the file already uses. Every other call is already made in the file in the same form: `Engine.create`, `set`, the AppController `execute` commands, and the RouteApi queries. No check is loosened. The poll now fails where it used to fall through, and the cache and cleanup paths each gain assertions.

@@ -3,12 +3,16 @@
  * file. While the device data loads, answers are UNKNOWN_ROUTING and the API reports itself busy.
  * After the load, net states and route data come from the engine's ROUTE_STATUS, and identical
  * route requests are served from a cache. A change to the design's routing makes answers unknown
- * until updateRouteStorage runs, and after cleanup every query returns empty or null. A second
- * test checks that getAllNets descends into sub-cells only when asked.
+ * until updateRouteStorage runs; the update drops the cached route data, so the next request sees
+ * the new routing. After cleanup every query returns empty or null, also when cleanup runs while
+ * the device data is still loading. Another test checks that getAllNets descends into sub-cells
+ * only when asked.
  */
 package ui.data.fed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,13 +45,8 @@
     @Test
     void loadsDeviceThenAnswersAndRefusesAfterCleanup() throws Exception {
         File dir = Files.createTempDirectory("p8_route").toFile();
-        assertEquals(0, AppController.getInstance().execute("create_project rte {" + dir + "}; link_design -name top"));
-        EngineObject d = engine.DesignCommands.current();
-        File xgd = new File(dir, "dev.xgd");
-        // The file only has to exist; its single byte is never checked.
-        Files.write(xgd.toPath(), new byte[] {1});
-        Engine.create("part", "xtest-route", null).set("XGD_FILE", xgd.getPath());
-        d.set("PART", "xtest-route");
+        EngineObject d = createTopDesign("rte", dir);
+        attachTestPart(d, dir, "xtest-route");
         HierNet routed = new HierNet(Engine.create("net", "n_routed", d).set("ROUTE_STATUS", "FULLY_ROUTED").handle());
         EngineObject openNet = Engine.create("net", "n_open", d).set("ROUTE_STATUS", "NOT_ROUTED");
         HierNet open = new HierNet(openNet.handle());
@@ -64,11 +63,8 @@
         });
         RouteApi route = api.get();
         design.setRouteApi(route);
-        // Polls up to 100 times at 50 ms until the XGD load ends, then checks the states the
-        // engine reports.
-        for (int i = 0; i < 100 && route.isLoadEngineXgdActive(); i++) {
-            Thread.sleep(50);
-        }
+        // Waits for the XGD load to end, then checks the states the engine reports.
+        assertTrue(waitForDeviceLoad(route), "device data still loading");
         assertEquals(HierNet.RoutingState.FULLY_ROUTED, route.getNetRoutingState(routed));
         assertEquals(HierNet.RoutingState.NOT_ROUTED, route.getNetRoutingState(open));
         assertEquals("Not routed", route.getNetRoutingStateLabel(open));
@@ -91,21 +87,53 @@
         assertEquals(HierNet.RoutingState.UNKNOWN_ROUTING, route.getNetRoutingState(open));
         route.updateRouteStorage();
         assertEquals(HierNet.RoutingState.FULLY_ROUTED, route.getNetRoutingState(open));
+        assertFalse(route.isUpdateRequired());
+        // Both nets are routed now; the update must have dropped the cached route data, so the
+        // same request is built again and lists both nets.
+        assertEquals(2, route.getRouteNets(view).size());
+        RouteInfo second = route.getRouteDataRefreshed(view, false);
+        assertNotSame(first, second);
+        assertEquals(2, second.getNetData().getEntryCount());
+        assertSame(second, route.getRouteDataRefreshed(view, false));
 
         route.cleanup();
         assertTrue(route.isDisposed());
         assertTrue(route.getRouteNets(view).isEmpty());
         // After cleanup, a request for route data by tags returns null instead of failing.
         assertNull(route.getRouteDataForTags(null, view, true));
+        AppController.getInstance().execute("close_project");
+    }
+
+    @Test
+    void cleanupWhileTheDeviceLoadsKeepsEveryQueryEmpty() throws Exception {
+        File dir = Files.createTempDirectory("p8_early").toFile();
+        EngineObject d = createTopDesign("rte3", dir);
+        attachTestPart(d, dir, "xtest-route-early");
+        Engine.create("net", "n_routed", d).set("ROUTE_STATUS", "FULLY_ROUTED");
+        Design design = new Design(new Project(ProjectCommands.current().handle()), d.handle());
+
+        AtomicReference<RouteApi> api = new AtomicReference<>();
+        // Still on the event thread, so the load worker is running when cleanup comes.
+        SwingUtilities.invokeAndWait(() -> {
+            api.set(new RouteApi(design.getPhysicalDatabase(), design));
+            assertTrue(api.get().isRouteDataBusy());
+            api.get().cleanup();
+            assertTrue(api.get().isDisposed());
+        });
+        RouteApi route = api.get();
+        // Whatever the load worker still delivers must not bring answers back.
+        waitForDeviceLoad(route);
+        DeviceViewState view = new DeviceViewState();
+        assertTrue(route.isDisposed());
+        assertTrue(route.getRouteNets(view).isEmpty());
+        assertNull(route.getRouteDataForTags(null, view, true));
+        AppController.getInstance().execute("close_project");
     }
 
     @Test
     void allNetsOfACellStayInTheCellUnlessAskedToDescend() throws Exception {
         File dir = Files.createTempDirectory("p8_nets").toFile();
-        // Any project left open by the other test is closed first, so create_project starts clean.
-        AppController.getInstance().execute("close_project");
-        assertEquals(0, AppController.getInstance().execute("create_project rte2 {" + dir + "}; link_design -name top"));
-        EngineObject d = engine.DesignCommands.current();
+        EngineObject d = createTopDesign("rte2", dir);
         EngineObject top = Engine.create("cell", "u_top", d);
         Engine.create("net", "n_top", top);
         Engine.create("net", "n_sub", Engine.create("cell", "u_sub", top));
@@ -121,6 +149,38 @@
     }
 
     /**
+     * Closes any project left open by another test, so create_project starts clean, then creates
+     * a project with the given name in dir and links a design named top.
+     */
+    private static EngineObject createTopDesign(String project, File dir) throws Exception {
+        AppController.getInstance().execute("close_project");
+        assertEquals(0, AppController.getInstance().execute("create_project " + project + " {" + dir + "}; link_design -name top"));
+        return engine.DesignCommands.current();
+    }
+
+    /**
+     * Gives the design a part whose XGD_FILE is a one-byte file in dir, so the route API loads
+     * device data for it.
+     */
+    private static void attachTestPart(EngineObject d, File dir, String part) throws Exception {
+        File xgd = new File(dir, "dev.xgd");
+        // The file only has to exist; its single byte is never checked.
+        Files.write(xgd.toPath(), new byte[] {1});
+        Engine.create("part", part, null).set("XGD_FILE", xgd.getPath());
+        d.set("PART", part);
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms until the XGD load ends; true if it ended.
+     */
+    private static boolean waitForDeviceLoad(RouteApi route) throws InterruptedException {
+        for (int i = 0; i < 100 && route.isLoadEngineXgdActive(); i++) {
+            Thread.sleep(50);
+        }
+        return !route.isLoadEngineXgdActive();
+    }
+
+    /**
      * Maps nets to their names in list order, so the assertions compare order too.
      */
     private static List<String> names(List<HierNet> nets) {
